Drag and swipe directions cannot be configured. A grid always drags in all four directions with no swipe, and a list always drags up and down and swipes start and end. Screens built on this callback cannot, for example, let list rows swipe only one way or let grid cells be swiped off. Both layouts should be configurable, and the defaults should stay exactly as they are so existing screens behave the same. Swipe drawing must also handle vertical swipes. Today the fade and the movement only follow horizontal motion, so a vertical swipe would look broken.

Right now getMovementFlags decides everything from the layout manager alone. If the RecyclerView has a GridLayoutManager it returns makeMovementFlags(15, 0): the four absolute direction bits for dragging and nothing for swiping. For any other layout it returns makeMovementFlags(3, 48): up and down for dragging, start and end for swiping. These numbers are literals in the method, so a subclass has only one way to change them, which is to override getMovementFlags entirely. That means copying the grid-versus-list test, and any later change to that test has to be repeated in every subclass.

I want the four masks (grid drag, grid swipe, list drag, list swipe) to live in fields. The fields start with the values the method returns today, and public setters let callers change them. getMovementFlags keeps its layout test and simply reads the fields. Anyone who never calls a setter gets makeMovementFlags(15, 0) for grids and makeMovementFlags(3, 48) for lists, exactly as before. TableSelectionHelper extends this class, and other code calls setMoveListener. Neither path is touched.

For the defaults I keep the same raw numbers the method uses now (15, 0, 3, 48) and add a comment saying what they mean. Switching to ItemTouchHelper.UP | DOWN | ... would give the same values, but literals match how the file already writes these flags, and the comparison with today's behaviour is easy to check.

For the setters I considered four separate ones, one per mask. Grouping by layout reads better: setGridDirections(drag, swipe) and setListDirections(drag, swipe). A caller nearly always decides both actions for one layout together. Pairing them also makes it natural to validate both arguments before assigning either, so a bad call leaves the object unchanged.

Validation has a purpose here. makeMovementFlags shifts the swipe and drag masks into separate bytes of one int. A value with bits beyond the direction flags would spill into the neighbouring byte, and ItemTouchHelper would then read nonsense flags. I build a private ALL_DIRECTIONS mask from ItemTouchHelper.UP, DOWN, LEFT, RIGHT, START and END, which is 63. A small checkDirections helper throws IllegalArgumentException when any other bit is set. The message names the bad value, which is the usual shape for such a failure. Zero passes, and it means "none", which is how the grid already turns off swiping.

An alternative is to make the masks constructor parameters. That would break TableSelectionHelper and every other subclass constructor, or it would need a second constructor for each, so setters are the compatible choice. Since the callback probably asks for movement flags at the start of every gesture, a new setting takes effect from the next touch. That is fine for a configuration that is normally set once when the screen is built.

The second part of the work is onChildDraw. For actionState 1, the swipe state, it computes alpha as 1 minus |dX| divided by the item width, sets that alpha, and sets translationX to dX. It never touches translationY, and it ignores dY when fading. That was harmless while only list rows could swipe and only sideways. Once a grid may be configured to swipe up or down, the view would stay in place with full opacity while the finger moves it vertically, and it would then jump away when the swipe completes.

So during a swipe I also set translationY to dY. The faded fraction becomes the larger of the horizontal and vertical fractions, each measured against the matching dimension of the view. As far as I know, ItemTouchHelper clamps the offset on any axis whose directions are not allowed, so dY stays 0 for a sideways swipe. I only compute the vertical fraction when dY is not zero. That avoids dividing 0 by the height when the height happens to be 0, which would give NaN. Math.max with a NaN would turn the whole alpha into NaN and change today's result for horizontal swipes. The horizontal part is left exactly as it is, including its existing behaviour when the width is 0, because changing that is not part of this task.

Setting translationY to 0 during a horizontal swipe matches the view's resting state, so list rows draw just as they do now. clearView already restores alpha to 1 after the swipe or drag ends. super.clearView probably resets both translations through the default item touch UI, as it does for drags today, so I don't add a reset there. The comment there about undoing the fade remains true. The comment in onChildDraw gets a sentence about the vertical case, because "swiped out of the parent's bounds" now covers both axes.

An example with the defaults: a list row 1080 wide is swiped with dX 270 and dY 0. The current code gives alpha 0.75 and translationX 270. The new code gives alpha 0.75, translationX 270 and translationY 0, and getMovementFlags still returns makeMovementFlags(3, 48). Now suppose a caller runs setGridDirections(15, 3) and swipes a 240-high grid cell with dX 0 and dY -120. Today that gesture cannot happen, because the grid swipe mask is 0. If the mask were allowed but onChildDraw left alone, the cell would keep alpha 1 and not move. With the new lines it gets alpha 0.5 and translationY -120.

One more example: setListDirections(3, 64) throws, because 64 is outside the 63 mask. Since both values are checked before either field is written, the list keeps drag 3 and swipe 48. setListDirections(3, 32) is accepted and limits list swipes to the end direction. onSwiped then reports the holder's position as it always has, because the direction argument there is still ignored.

Some things stay as they are on purpose. isItemViewSwipeEnabled still follows callback.isLongPressDragEnabled, and onSwiped still ignores its direction argument. Reporting the swipe direction to the TouchCallback would be a separate feature that touches the interface contract, and that interface probably lives elsewhere. The class comment gets one sentence saying the directions are now adjustable per layout. It still describes the drag bookkeeping correctly.

A test should pin down several things. With no setter called, getMovementFlags returns the same flag ints as before for a grid and for a linear layout. After each setter, it returns makeMovementFlags with the configured values. A mask with a bit above 63 throws and leaves the previous flags intact. In onChildDraw with actionState 1, a horizontal-only offset gives the same alpha and translationX as today and translationY 0, and a vertical offset fades by dY over the height and translates on Y.

@@ -8,7 +8,8 @@
 
 /**
  * Keeps the first from position and the latest to position of a drag, so MoveListener hears one
- * call on release rather than one per step.
+ * call on release rather than one per step. The drag and swipe directions for grid and list
+ * layouts can be changed with setGridDirections and setListDirections.
  */
 public abstract class DragCallback extends ItemTouchHelper.Callback
 {
@@ -16,6 +17,17 @@
     private int fromPosition = -1;
     private int toPosition = -1;
     private MoveListener listener;
+
+    // Direction bits accepted by the direction setters: UP, DOWN, LEFT, RIGHT, START and END.
+    private static final int ALL_DIRECTIONS = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT
+            | ItemTouchHelper.RIGHT | ItemTouchHelper.START | ItemTouchHelper.END;
+
+    // Defaults: grid drags in all four directions without swiping, list drags up/down and
+    // swipes start/end.
+    private int gridDragDirections = 15;
+    private int gridSwipeDirections = 0;
+    private int listDragDirections = 3;
+    private int listSwipeDirections = 48;
 
     public DragCallback(TouchCallback callback)
     {
@@ -55,6 +67,38 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the directions items may be dragged and swiped in when the RecyclerView uses a
+     * GridLayoutManager. Both arguments are combinations of the ItemTouchHelper direction flags;
+     * 0 disables that action.
+     */
+    public void setGridDirections(int dragDirections, int swipeDirections)
+    {
+        checkDirections(dragDirections);
+        checkDirections(swipeDirections);
+        gridDragDirections = dragDirections;
+        gridSwipeDirections = swipeDirections;
+    }
+
+    /**
+     * Sets the directions items may be dragged and swiped in for any layout other than a
+     * GridLayoutManager. Both arguments are combinations of the ItemTouchHelper direction flags;
+     * 0 disables that action.
+     */
+    public void setListDirections(int dragDirections, int swipeDirections)
+    {
+        checkDirections(dragDirections);
+        checkDirections(swipeDirections);
+        listDragDirections = dragDirections;
+        listSwipeDirections = swipeDirections;
+    }
+
+    private static void checkDirections(int directions)
+    {
+        if((directions & ~ALL_DIRECTIONS) != 0)
+            throw new IllegalArgumentException("Unknown direction flags: " + directions);
+    }
+
     @Override
     public void clearView(RecyclerView view, RecyclerView.ViewHolder viewHolder)
     {
@@ -89,12 +133,12 @@
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder)
     {
-        // Grid: drag in all four directions, no swipe
+        // Grid: by default drag in all four directions, no swipe
         if(recyclerView.getLayoutManager() instanceof GridLayoutManager)
-            return ItemTouchHelper.Callback.makeMovementFlags(15, 0);
+            return ItemTouchHelper.Callback.makeMovementFlags(gridDragDirections, gridSwipeDirections);
 
-        // List: drag up/down, swipe start/end
-        return ItemTouchHelper.Callback.makeMovementFlags(3, 48);
+        // List: by default drag up/down, swipe start/end
+        return ItemTouchHelper.Callback.makeMovementFlags(listDragDirections, listSwipeDirections);
     }
 
     @Override
@@ -108,10 +152,17 @@
     {
         if(actionState == 1)
         {
-            // Fade out the view as it is swiped out of the parent's bounds
-            final float alpha = 1.0f - (Math.abs(dX) / viewHolder.itemView.getWidth());
+            // Fade out the view as it is swiped out of the parent's bounds, on either axis.
+            // dY is only non-zero when up or down swiping is allowed.
+            float fraction = Math.abs(dX) / viewHolder.itemView.getWidth();
+            if(dY != 0)
+            {
+                fraction = Math.max(fraction, Math.abs(dY) / viewHolder.itemView.getHeight());
+            }
+            final float alpha = 1.0f - fraction;
             viewHolder.itemView.setAlpha(alpha);
             viewHolder.itemView.setTranslationX(dX);
+            viewHolder.itemView.setTranslationY(dY);
         }
         else
         {
